Deny rules in a file set definition do not do what they say. If a set's rules are all deny rules, it refuses every file, including those no rule mentions, so a target cannot say "anything except these". In a set that allows folders, a folder whose name a deny rule takes is still accepted.

A deny-only rule list should accept every file it does not deny, both in file sets and in their filters, and a denied folder should be refused by the set. An empty rule list must still accept no file, and lists with allow rules must judge files as they do today.

The decision sits in two methods. The public allow sends a folder one way and a file another: for a folder it returns fAllowDirectories and never looks at fRules, and for a file it asks allowedByRules. That static method starts with allowed set to false, returns false as soon as a deny rule applies, and sets allowed to true only when an allow rule applies.

Both faults follow from that shape. When every rule is a deny rule, nothing can ever set allowed to true, so the loop either returns false early or falls through and returns the initial false. The deny rules then make no difference, because the answer is false whatever the name is. For folders the cause is simpler: the rules are not consulted at all, so a deny rule cannot have any effect there.

Take a set with one deny rule that takes names ending in .bak. Today old.bak gives false because the rule applies, and report.txt also gives false because allowed never changes. With the new logic old.bak is still false, since a deny rule takes it, while report.txt gives true: no deny rule takes it and the list holds only deny rules. If the same set allows folders, a folder named archive.bak gives true today and false afterwards, provided the rule applies to folders by name as it does to files.

I want the deny-only meaning inside allowedByRules and not only in allow. FileSetFilter calls the same static method with its own rules, so a filter built from deny rules alone hides every file today. If only the set changed, a file could be acceptable to the set and still be hidden by a filter written with the same rules. Keeping one reading of a rule list avoids that split, and the signature stays as it is for that caller.

The empty list needs a deliberate choice. It is tempting to say that no allow rule means everything is open, but that would turn a set without rules from one that takes no files into one that takes all of them. Such a set may well be meant for folders only. A list with at least one deny rule states an exclusion; an empty list states nothing. So the check for a deny-only list also requires that it is not empty, and an empty list keeps returning false.

Mixed lists must not move. Today a file is allowed exactly when some allow rule applies and no deny rule does, whatever the order of the rules. Asking first whether any deny rule takes the file, and then whether any allow rule does, gives the same answer. With an allow rule for .txt names and a deny rule for .bak names, report.txt stays true, while old.bak and picture.png stay false. The deny-only branch cannot be reached there, because the allow rule rules it out.

For folders I keep fAllowDirectories as the first condition, so a set that does not take folders still takes none. When it does, only the deny rules count. Requiring an allow rule to take a folder's name would be wrong: allow rules usually describe file names, and nearly every ordinary folder would suddenly be refused. A folder called src in a set with an allow rule for .txt names is therefore accepted before and after.

The folder change has one consequence worth checking. A definition that allows folders and carries a deny rule taking every name would accept folders today and refuse them afterwards. An empty rule list is the natural way to write a folders-only set, and that still works, but the existing target definitions should be checked for such a rule. FileSetInstance answers with the pattern error when allow says no, so a refused folder gets that message. FileSetFilter lets folders through before it reads its rules, so browsing into a denied folder stays possible.

In code I would replace the single loop with two small questions: whether any rule of a given kind takes the file, and whether the list consists of deny rules only. The first serves both the folder case and the file case, so the two cannot drift apart. The comments have to follow, since the one on allow says that a folder is allowed whenever the set allows folders and that a file needs an allow rule. The constructor should also state how its rules are read, because that is where a target's author meets them, and allowsDirectories should say that its answer is not final for a single folder.

Tests should pin down the deny-only list with one taken and one untouched name, the empty list, and a mixed list in both rule orders. They should also cover a denied folder and an ordinary one in a set that allows folders, and an ordinary folder in a set that does not. A deny-only filter deserves its own case, since it reaches the logic by another route. The folder cases need real directories on disk, because isDirectory is false for a path that does not exist.

@@ -6,7 +6,8 @@
 
 /**
  * A target's definition of a file set: its name, the files it takes and how many, the groups that
- * may hold its files, and its special files.
+ * may hold its files, and its special files. Its rules say which names it takes: a deny rule always
+ * wins over an allow rule, and deny rules alone leave every other name open.
  */
 public final class FileSetDefinition {
     private final String fKey;
@@ -23,6 +24,11 @@
     private final List<SpecialFile> fSpecialFiles;
     private final String fHelpKey;
 
+    /**
+     * The rules may mix allow and deny rules. With at least one allow rule, only files that an allow
+     * rule takes get in; with deny rules only, every file they do not take gets in; with no rules,
+     * no file does. Deny rules hold for folders too.
+     */
     public FileSetDefinition(String key, String name, String description, String sizeError, String patternError,
                              boolean allowDirectories, int minCount, int maxCount,
                              List<EntityDefinition> rootLevelEntities, List<FileSetRule> rules,
@@ -62,6 +68,9 @@
         return fPatternError;
     }
 
+    /**
+     * Whether the set takes folders at all. A deny rule may still refuse a single folder.
+     */
     public boolean allowsDirectories() {
         return fAllowDirectories;
     }
@@ -121,24 +130,49 @@
     }
 
     /**
-     * A folder is allowed when the set allows folders; a file when an allow rule takes its name
-     * and no deny rule does.
+     * A folder is allowed when the set allows folders and no deny rule takes its name; a file when
+     * the rules allow it.
      */
     public boolean allow(File file) {
-        return file.isDirectory() ? fAllowDirectories : allowedByRules(fRules, file);
+        if (file.isDirectory()) {
+            return fAllowDirectories && !isTakenByRule(fRules, file, true);
+        }
+        return allowedByRules(fRules, file);
     }
 
+    /**
+     * A file that a deny rule takes is refused. Any other file is allowed when an allow rule takes
+     * it, or when there are only deny rules. An empty list allows no file.
+     */
     static boolean allowedByRules(List<FileSetRule> rules, File file) {
-        boolean allowed = false;
+        if (isTakenByRule(rules, file, true)) {
+            return false;
+        }
+        return hasOnlyDenyRules(rules) || isTakenByRule(rules, file, false);
+    }
+
+    /**
+     * False for an empty list, which excludes nothing and so opens nothing.
+     */
+    private static boolean hasOnlyDenyRules(List<FileSetRule> rules) {
         for (FileSetRule rule : rules) {
-            if (rule.appliesTo(file)) {
-                if (rule.isDenyRule()) {
-                    return false;
-                }
-                allowed = true;
+            if (!rule.isDenyRule()) {
+                return false;
             }
         }
-        return allowed;
+        return !rules.isEmpty();
+    }
+
+    /**
+     * Looks at the deny rules only when deny is true, and at the allow rules only when it is false.
+     */
+    private static boolean isTakenByRule(List<FileSetRule> rules, File file, boolean deny) {
+        for (FileSetRule rule : rules) {
+            if (rule.isDenyRule() == deny && rule.appliesTo(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
